The wait on the email code button does not last the 120 seconds it is meant to. Normally it shows 0 and stays locked for one more second. If a second code send is confirmed while a wait is already running, the seconds drop twice as fast and the button unlocks after about half the time. The button should unlock exactly when the wait ends, however many sends overlap.

The wait is a chain of delayed messages with what value 101. startCountdown sets countdown to 120 and queues the first tick one second later; each tick then queues its successor. There are two separate faults in that chain, and both make the number on the button disagree with the real lock time.

The first is in handleMessage. It tests countdown before lowering it, so the tick that finds 1 lowers it to 0, writes 0 on the button, keeps it unclickable and queues another message. Only that extra tick reaches the else branch. With a start value of 120, the tick at 119 seconds shows 1, the one at 120 seconds shows 0, and the unlock comes at 121 seconds. If I lower the value first and then test it, the tick at 119 seconds still shows 1, but the one at 120 seconds arrives at 0 and goes straight to the unlock branch. The first tick still shows 119, so only the end of the run looks different.

The second fault is that startCountdown never clears a tick that is already queued. The button first becomes unclickable inside startCountdown, so two quick taps can probably both get through before the first send calls back. Say the calls land at 0 and 0.5 seconds. Today that leaves two chains lowering one field: ticks at 1.0 and 1.5 seconds bring it to 119 and 118, and the button unlocks at about 61 seconds. If the pending message is dropped before the new one is queued, only the second chain survives. It shows 119 at 1.5 seconds and unlocks at 120.5, a full 120 seconds after the latest send.

I considered locking the button at the tap instead, but a send that fails might then leave it locked with no countdown to release it, and I would have to check how the helper reports failures. Ignoring a second startCountdown while one is running is also possible, but it would measure the wait from the older send and change the present rule that each call starts again from 120. Removing only messages with what value 101 keeps that rule and leaves anything else on the handler alone. The dialog still appears for every call, and the label set at the start stays as it is. In the else branch I keep the assignment to 0 as a floor, in case a tick ever arrives with the value already there.

The comments on the field, on startCountdown and in the handler describe the old ending, so they have to change too. A test should pin three things: one start shows 119 after one second and 1 after 119 seconds, the button is clickable at 120 seconds without ever showing 0, and a second start half a second after the first still lowers the value only once per second and counts its 120 seconds from that second start.

@@ -48,7 +48,7 @@
 public class EmailCheckActivity extends BaseMvpActivity<EmailCheckContract.Presenter> implements EmailCheckContract.View {
     /**
      * Seconds left before the code button can be tapped again. startCountdown resets it to 120,
-     * each handler tick lowers it by one, and the button is re-enabled once a tick finds it at 0.
+     * each handler tick lowers it by one, and the tick that brings it to 0 re-enables the button.
      */
     public int countdown = 120;
     @BindView(R.id.et_check_email)
@@ -317,11 +317,15 @@
 
     /**
      * Example: countdown starts at 120, and the first tick one second later shows 119. The tick
-     * that finds 1 shows 0, and the next tick re-enables the button, so it stays locked for about
-     * 121 seconds.
+     * that finds 1 re-enables the button instead of showing 0, so it stays locked for about 120
+     * seconds. Calling this during a countdown starts again from 120, and the wait is then
+     * measured from the latest call.
      */
     public void startCountdown() {
         countdown = 120;
+        // Drops the tick left over from a countdown that is still running. Otherwise two chains
+        // would lower the same value and the button would unlock in about half the time.
+        handler.removeMessages(101);
         // The sender and handleMessage must use the same what value; a message with any other
         // value is ignored.
         handler.sendEmptyMessageDelayed(101, 1000);
@@ -346,11 +350,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             EmailCheckActivity activity = activityRef.get();
-            // Each tick queues the next one only while countdown is above 0, so the chain stops on
-            // its own after re-enabling the button.
+            // Each tick lowers the value first and queues the next one only if seconds remain. The
+            // tick that reaches 0 re-enables the button itself, which ends the chain.
             if (msg.what == 101) {
+                activity.countdown--;
                 if (activity.countdown > 0) {
-                    activity.countdown--;
                     activity.mStvCheckEmailCode.setText(ResourcesUtils.getLocalizedString(R.string.get_sms_code) + " " + activity.countdown);
                     activity.mStvCheckEmailCode.setSolid(ResourcesUtils.getAppColor(R.color.color_sms_code_not));
                     activity.mStvCheckEmailCode.setClickable(false);
